When one of the scan screen tests waits for the camera threads and gives up, the failure says only "timed out". Nothing tells you which wait failed, and several tests wait more than once. Nothing says which part of a compound condition never came true either: the scan status, the camera being open, or the panel's rows. Whoever reads the failure has to rerun the test under a debugger to learn anything. Every wait should say on failure what it was waiting for and what it last saw, so that a broken connect or settings load can be told apart from the report alone.

Every polled asynchronous check in this test class goes through waitUntil. It runs the main looper in 100 ms steps, sleeping between them, for at most 150 rounds. Then it calls assertTrue("timed out", done.getAsBoolean()). The supplier is a bare BooleanSupplier, so the helper knows nothing about what it waits for. The only failure text there can be is that fixed "timed out".

That hurts most in startConnectedScanScreen. Nearly every connected test goes through it, and it waits twice. The first wait is for NewCameraMgr's usbReceiver to be set. The second is for a four-part condition: SharedEventHub.scanStatus at ScanStatus.BeforeScan, stopRequested, isCameraOpened, and the scan panel's mViewModule no longer opening the camera. If any one part stays false, the report says "timed out" and nothing more. It does not even say whether the setup failed or the test's own later wait did. theSettingsPanelOffersTheConnectedScannersChoicesAndKeepsThem has three waits of its own on top of the setup's two, so the ambiguity there is five-fold.

What I want is for each wait to carry a short description of its goal and a way to report the state it last observed. I'll give waitUntil a String naming what is awaited and a Supplier<String> that reports what was seen. On a timeout the message becomes "timed out waiting for <what>; last seen: <state>". This needs java.util.function.Supplier imported next to BooleanSupplier.

The obvious lighter option is a message string alone. That would tell the waits apart, but it still would not say which part of the four-part condition held things up. That question is the one that costs time. Another option is to split the compound wait into four waits in a row. That changes the semantics: the parts can flip independently while the camera thread works, so one wait over all four is the right check. A state supplier keeps that single wait and still reports every part.

One detail matters for the message. assertTrue builds its message argument eagerly, so passing seen.get() inside it would evaluate the state supplier on every successful wait too. The suppliers are cheap, but they touch the scan panel fragment and the camera manager, and I'd rather not run them when nothing failed. So after the loop I'll check done once more and throw an AssertionError only if it is still false, building the message at that point. The file already throws AssertionError from this helper when the sleep is interrupted, so this matches its style. The check itself does not loosen: the final evaluation of done still decides pass or fail, and the step count and timing of the loop stay as they are.

For the visibility waits, printing raw getVisibility() integers would be hard to read. I'll add a tiny helper, shown(View), that returns "shown" for View.VISIBLE and "hidden" otherwise. That matches what the waits test: they compare against View.VISIBLE only.

Each call site then gets a description and a state report:

- The marker-mode wait reports pointCount.
- The wait for the connected scanner's rows reports the layout_HighSpeed and layout_ScanObject_1 rows.
- The wait for the restarted scan reports accuracyMode and scanTime.
- The colour switch wait reports whether swColor is checked.
- In startConnectedScanScreen, the first wait reports whether usbReceiver is set. The second reports all four parts of its condition.

The lambdas capture only panel, scan and colour, which are all effectively final already.

To take an example: suppose the Wi-Fi join succeeds but the camera never reports itself open. Today the test fails with the single line "timed out". With the new lines the message reads along the lines of "timed out waiting for the camera to open before the first scan; last seen: status BeforeScan, stopRequested true, cameraOpened false, opening false". That points straight at isCameraOpened. Or take the case where the scanner's parameters never load and the high speed row stays gone. The failure now reads "timed out waiting for the connected scanner's choices on the panel; last seen: high speed hidden, scan object hidden", not an anonymous timeout.

As for edge cases, the state supplier runs only after the final check has already failed, so a supplier that would throw on a null fragment cannot break a passing test. The same getScanPanelFragment() call already sits in the existing condition anyway. No caller outside this class uses waitUntil; it is private and static. Changing its signature means updating every call in the file, and leaving no call on the old form keeps things uniform.

A test of this change would let a wait time out on purpose and check that the message names both the goal and the state. I'm not adding such a case, because it would cost the full 150-round wait on every run. The existing tests still exercise the passing path of every call site. The failing path is short enough to read with confidence.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.SettingsStore;
 import app.display.ContextUtils;
@@ -154,7 +155,9 @@
         assertEquals(ScanMode.Marker.ordinal(), SettingsStore.getScanMode());
         assertNull(scan.getSupportFragmentManager().findFragmentById(R.id.layoutScanSetting));
         // The restarted scan runs in marker mode.
-        waitUntil(() -> NewCameraMgr.getInstance().pointCount == ScanMode.Marker.ordinal());
+        waitUntil("the restarted scan in marker mode",
+                () -> NewCameraMgr.getInstance().pointCount == ScanMode.Marker.ordinal(),
+                () -> "pointCount " + NewCameraMgr.getInstance().pointCount);
 
         // Opened again (as after a restart), the panel shows marker tracking with its marker size row.
         Fragment reopened = openScanSettings(scan);
@@ -167,8 +170,11 @@
         ShadowCameraSdkProcessor.serial = "SN000000000001AA1"; // a colour MINI2, in the scan parameter table
         ScanActivity scan = startConnectedScanScreen();
         View panel = openScanSettings(scan).requireView();
-        waitUntil(() -> panel.findViewById(R.id.layout_HighSpeed).getVisibility() == View.VISIBLE
-                && panel.findViewById(R.id.layout_ScanObject_1).getVisibility() == View.VISIBLE);
+        waitUntil("the connected scanner's choices on the panel",
+                () -> panel.findViewById(R.id.layout_HighSpeed).getVisibility() == View.VISIBLE
+                        && panel.findViewById(R.id.layout_ScanObject_1).getVisibility() == View.VISIBLE,
+                () -> "high speed " + shown(panel.findViewById(R.id.layout_HighSpeed))
+                        + ", scan object " + shown(panel.findViewById(R.id.layout_ScanObject_1)));
 
         panel.findViewById(R.id.layout_HighSpeed).performClick();
         ((Switch) panel.findViewById(R.id.swColor)).setChecked(true);
@@ -176,10 +182,14 @@
         idle(500);
 
         // The restarted scan runs with them, and the panel opened again shows them.
-        waitUntil(() -> NewCameraMgr.getInstance().accuracyMode == AccuracyMode.HighSpeedMode
-                && NewCameraMgr.getInstance().scanTime == 1);
+        waitUntil("the restarted scan at high speed with one scan time",
+                () -> NewCameraMgr.getInstance().accuracyMode == AccuracyMode.HighSpeedMode
+                        && NewCameraMgr.getInstance().scanTime == 1,
+                () -> "accuracyMode " + NewCameraMgr.getInstance().accuracyMode
+                        + ", scanTime " + NewCameraMgr.getInstance().scanTime);
         Switch colour = openScanSettings(scan).requireView().findViewById(R.id.swColor);
-        waitUntil(colour::isChecked); // once the settings have loaded
+        waitUntil("the colour switch checked once the settings have loaded", colour::isChecked,
+                () -> "swColor checked " + colour.isChecked());
     }
 
     @Test
@@ -244,11 +254,18 @@
         NewCameraMgr.instance = null; // a fresh process: Robolectric keeps static state between tests
         ShadowCameraSdkProcessor.connectResult = 0;
         ScanActivity scan = startScanScreen();
-        waitUntil(() -> NewCameraMgr.getInstance().usbReceiver != null);
+        waitUntil("the camera manager's receiver",
+                () -> NewCameraMgr.getInstance().usbReceiver != null,
+                () -> "usbReceiver set " + (NewCameraMgr.getInstance().usbReceiver != null));
         ShadowCameraSdkProcessor.joinOverWifi();
         // Connected, the camera open and its opening over (it posts the page's busy flag until then).
-        waitUntil(() -> SharedEventHub.scanStatus.getValue() == ScanStatus.BeforeScan && NewCameraMgr.getInstance().stopRequested
-                && NewCameraMgr.getInstance().isCameraOpened && !scan.getScanPanelFragment().mViewModule.isOpenCameraIng());
+        waitUntil("the camera to open before the first scan",
+                () -> SharedEventHub.scanStatus.getValue() == ScanStatus.BeforeScan && NewCameraMgr.getInstance().stopRequested
+                        && NewCameraMgr.getInstance().isCameraOpened && !scan.getScanPanelFragment().mViewModule.isOpenCameraIng(),
+                () -> "status " + SharedEventHub.scanStatus.getValue()
+                        + ", stopRequested " + NewCameraMgr.getInstance().stopRequested
+                        + ", cameraOpened " + NewCameraMgr.getInstance().isCameraOpened
+                        + ", opening " + scan.getScanPanelFragment().mViewModule.isOpenCameraIng());
         Touch.throughTheGuide(scan);
         return scan;
     }
@@ -261,8 +278,11 @@
         return scan.getSupportFragmentManager().findFragmentById(R.id.layoutScanSetting);
     }
 
-    /** The camera work runs on its own threads; the main looper is run in 100 ms steps meanwhile. */
-    private static void waitUntil(BooleanSupplier done) {
+    /**
+     * The camera work runs on its own threads; the main looper is run in 100 ms steps meanwhile.
+     * A timeout names what was awaited and what {@code seen} reports of the state last observed.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             idle(100);
             try {
@@ -271,7 +291,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     private static String guideText(View decor) {
